The due date on the add/edit task form has no usable time. Only a day can be picked, and the saved due date silently carries the moment the form was opened, so a task due today is already overdue when it is submitted. Let people choose a time along with the day, and show both on the form, including for the stored due date of a task being edited. An open task should not be saved with a newly picked due moment that has already passed. Existing due dates left untouched must still save.

The form already behaves as if a due date had a time, but nobody gets to choose it. endDate is created with Calendar.getInstance when the fragment is constructed, and the only picker is a DatePickerDialog whose listener calls endDate.set with year, month and day. Hour, minute and second stay whatever they were when the form opened, and createTask then sends the full instant through DateUtils.getIOSFromDate.

An example makes the effect plain. Someone opens the form at 10:42 on 5 March 2024 and picks that same day. The group shows "Mar 05 2024", which reads as "some time today", yet the value sent is 10:42 plus stray seconds, a moment that lies behind them before they finish typing the description. Picking 8 March gives 10:42 on the 8th, equally arbitrary. Nothing on the form reveals either time.

Two ways out suggest themselves. One is to normalise the time silently, say to the end of the day, so that a day-only choice at least means something. That would swap one invented time for another and still leave no way to ask for a task by 14:00. The names already in the class, showDateTimePicker and the otherwise idle isEndTimeEntered, point towards a real time choice, so I go that way.

The platform has no combined dialog, so the simplest flow is two in a row: the date dialog as today, then a TimePickerDialog. I keep showDateTimePicker as the entry point with its name and visibility, since it is public and the click handler for the group probably calls it. Its listener only passes the chosen day on to showDueTimePicker.

The important decision is when endDate changes. If the date listener wrote the day at once and the time dialog were then cancelled, the form would hold a new day with an old time, which is the very problem I am removing. So nothing is written until the time is confirmed. At that point day, hour and minute go in together, seconds and milliseconds are zeroed, and both flags are set. Cancelling either dialog leaves the previous due date exactly as it was.

The time dialog needs a sensible starting position. If a time has been picked already, or the task came with a stored due date, it opens on the time in endDate. Otherwise the current minute would be a poor suggestion, because accepting it for today gives a moment that is past within a minute. I suggest the next full hour instead: with the clock at 10:42 the dialog opens on 11:00.

Late evening needs care. At 23:40 the next full hour is midnight, and midnight combined with today's date is the start of today, almost a whole day ago. When the chosen day is today and the extra hour has crossed into tomorrow, the suggestion becomes 23:59. For any other day the midnight suggestion is harmless, because it belongs to the day that was picked.

Display has to change along with input, or the chosen time would be as hidden as the accidental one. The pre-fill for an existing task and the picker both write to the same group with the same pattern today, so I let one helper, showDueDate, do it for both. It follows the device's clock setting: a picked 16:30 on 5 March reads "Mar 05 2024 16:30" on a 24-hour device and "Mar 05 2024 04:30 PM" otherwise, assuming English month and half-day names. The time dialog uses the same setting.

For a task with a stored due date, endDate is still set from task.taskDueDate before anything is shown. Printing from endDate therefore gives the same day as before, now with its time. A stored 14:15 on 7 March currently shows as "Mar 07 2024"; it will show "Mar 07 2024 14:15". Some older tasks will reveal odd minutes that nobody chose, but that is the value already held for them, and seeing it is the only way someone can correct it.

Once times are deliberate, a past one is most likely a slip, so validateData should catch it. The check has to be narrow, though. Someone recording work that is already done may rightly pick a past moment with the status Completed, so only status 1, Open, is held to the rule. Likewise an overdue task must remain editable, for instance to correct its description, without being forced onto a new date.

That second condition is what isEndTimeEntered is for. I define it as a due date and time picked on this form, not one loaded from the task. Creating a task always involves a pick, because isEndDateEnterd is set nowhere else for a new one as its comment describes it; editing involves one only when the person reopens the pickers. An edited task that has no stored due date keeps being accepted as it is now, since the assumed date flag is untouched.

In validateData the existing requirement stays first, with the same "Please fill Data" text for a missing due date, description or owner. The past-date check follows with its own message, "Due date must be in the future", so only one toast appears per attempt. I check at save time and not when the time is confirmed, because the status can be changed afterwards and the clock moves on while the form is open.

Nothing changes in what the server receives beyond the instant itself: DueDate is still the same key, built from endDate by the same DateUtils call in createTask, and updating probably goes through the same value. Callers are unaffected too; CommentsAdapter creates the fragment with its no-argument constructor, which remains. One thing to check by hand is that the group in the layout has room for the longer text.

Tests should pin down the points where this could quietly go wrong. With a new form, confirming the date and cancelling the time must leave the group empty and the form invalid. Confirming 5 March 2024 and 16:30 must send exactly 16:30:00 local time. An open task with a picked moment behind the clock must be refused, the same moment with Completed must pass, and an overdue open task whose due date was not touched must still save. The 23:40 suggestion deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating or editing a task for one candidate, with description, owner, due
- * date, priority, status and an optional job application. onActivityCreated reads the arguments,
+ * date and time, priority, status and an optional job application. The due date and time come
+ * from two dialogs in a row, the date first. onActivityCreated reads the arguments,
  * builds the fixed priority and status spinners, asks InterviewManager for the candidate's job
  * applications to fill a third spinner, and in edit mode pre-fills the fields from the passed
  * Comment. Each pick is stored in a field (selectedOwner, endDate, priorityId, statusId, jobAppId,
@@ -13,11 +14,13 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TimePicker
 import android.widget.Toast
 
 import app.App
@@ -112,8 +116,9 @@
     private var task: Comment? = null
     private var candidateId: Int = 0
     /**
-     * Starts at the current moment in the default time zone. The date picker replaces only year,
-     * month and day, so the time of day carried here is what DueDate sends.
+     * The due moment that DueDate sends. It starts at the current moment in the default time zone
+     * and is replaced as a whole, day and time together, once the user confirms both pickers.
+     * Cancelling either picker leaves it unchanged.
      */
     var endDate = Calendar.getInstance(TimeZone.getDefault())
     /**
@@ -132,11 +137,22 @@
      */
     private var vacancyId: Int = 0
     /**
-     * Set once a due date exists, either picked or, in edit mode, assumed. validateData requires
-     * it.
+     * Set once a due date exists, either picked together with its time or, in edit mode, assumed.
+     * validateData requires it.
      */
     private var isEndDateEnterd: Boolean = false
+    /**
+     * Set only when the user has picked a due date and time on this form. It stays false for a due
+     * date that was loaded from the task, so an overdue task can be edited without moving it.
+     */
     private var isEndTimeEntered: Boolean = false
+
+    companion object {
+        /**
+         * Lookup value of the "Open" status, the first label of the status spinner.
+         */
+        private const val STATUS_OPEN = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the fragment never gets onCreateOptionsMenu, and the submit or update
@@ -183,13 +199,11 @@
             requireView().findViewById<CustomFieldGroup>(R.id.group_owner).setGroupValueText(task?.taskOwnerName)
             requireView().findViewById<CustomFieldGroup>(R.id.group_owner).showHeaderTitle(true)
             requireView().findViewById<EditText>(R.id.et_description).setText(task?.text)
-            val timeFormatter = DateTimeFormat.forPattern("MMM dd yyyy")
             if (task?.taskDueDate != null) {
-                // The stored due date is copied into endDate, so the picker opens on that day and
-                // the same instant is sent again unless the user picks a new one.
+                // The stored due date is copied into endDate, so both pickers open on it and the
+                // same instant is sent again unless the user picks a new one.
                 endDate.time = DateTime(task?.taskDueDate).toDate()
-                requireView().findViewById<CustomFieldGroup>(R.id.group_end_time).setGroupValueText(timeFormatter.print(DateTime(task?.taskDueDate)))
-                requireView().findViewById<CustomFieldGroup>(R.id.group_end_time).showHeaderTitle(true)
+                showDueDate()
             }
 
 
@@ -420,22 +434,17 @@
     }
 
     /**
-     * Opens a date-only picker on endDate's current day. Confirming sets the date flag and shows
-     * the date as an abbreviated month, two-digit day and four-digit year.
+     * Asks for the due date and then for the due time. The date picker opens on endDate's current
+     * day, and confirming it leads on to the time picker. Nothing is stored before the time is
+     * confirmed as well.
      */
     fun showDateTimePicker() {
 
         val listener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(p0: DatePicker?, p1: Int, p2: Int, p3: Int) {
-                isEndDateEnterd = true
-                val timeFormatter = DateTimeFormat.forPattern("MMM dd yyyy")
-                // DatePickerDialog reports a zero-based month, the same numbering Calendar.set
-                // uses, so the values go in without any shift. Hour and minute stay unchanged.
-                endDate.set(p1, p2, p3)
-                val selectedDateTime: String = timeFormatter.print(DateTime(endDate.time))
-
-                requireView().findViewById<CustomFieldGroup>(R.id.group_end_time).showHeaderTitle(true)
-                requireView().findViewById<CustomFieldGroup>(R.id.group_end_time).setGroupValueText(selectedDateTime)
+                // endDate is left alone here, so cancelling the time picker cannot leave a new day
+                // combined with an old time.
+                showDueTimePicker(p1, p2, p3)
             }
         }
 
@@ -445,6 +454,67 @@
         val mDay = endDate.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog(context!!, listener, mYear, mMonth, mDay).show()
 
+    }
+
+    /**
+     * Second step of showDateTimePicker. Confirming stores the given day together with the picked
+     * time in endDate, sets both due date flags and shows the result.
+     */
+    private fun showDueTimePicker(year: Int, month: Int, day: Int) {
+
+        val listener = object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(p0: TimePicker?, p1: Int, p2: Int) {
+                // DatePickerDialog reports a zero-based month, the same numbering Calendar.set
+                // uses, so the values go in without any shift.
+                endDate.set(year, month, day, p1, p2, 0)
+                endDate.set(Calendar.MILLISECOND, 0)
+                isEndDateEnterd = true
+                isEndTimeEntered = true
+                showDueDate()
+            }
+        }
+
+        val suggestedTime = getSuggestedDueTime(year, month, day)
+        val mHour = suggestedTime.get(Calendar.HOUR_OF_DAY)
+        val mMinute = suggestedTime.get(Calendar.MINUTE)
+        TimePickerDialog(context!!, listener, mHour, mMinute, DateFormat.is24HourFormat(context!!)).show()
+    }
+
+    /**
+     * Gives the time of day the time picker opens on; only hour and minute of the result matter.
+     * A time that was picked before or stored with the task is offered again. Otherwise it is the
+     * next full hour, for example 11:00 when it is 10:42 now.
+     */
+    private fun getSuggestedDueTime(year: Int, month: Int, day: Int): Calendar {
+        if (isEndTimeEntered || task?.taskDueDate != null) return endDate
+
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val suggestedTime = now.clone() as Calendar
+        suggestedTime.add(Calendar.HOUR_OF_DAY, 1)
+        suggestedTime.set(Calendar.MINUTE, 0)
+
+        val isToday = year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH)
+        if (isToday && suggestedTime.get(Calendar.DAY_OF_MONTH) != day) {
+            // After 23:00 the next full hour is midnight, which on today's date would already be
+            // past. The last minute of the day is offered instead.
+            suggestedTime.set(Calendar.HOUR_OF_DAY, 23)
+            suggestedTime.set(Calendar.MINUTE, 59)
+        }
+        return suggestedTime
+    }
+
+    /**
+     * Shows endDate in the due date group as an abbreviated month, two-digit day, four-digit year
+     * and the time, in 24-hour or AM/PM form depending on the device setting.
+     */
+    private fun showDueDate() {
+        val pattern = if (DateFormat.is24HourFormat(context!!)) "MMM dd yyyy HH:mm" else "MMM dd yyyy hh:mm a"
+        val selectedDateTime: String = DateTimeFormat.forPattern(pattern).print(DateTime(endDate.time))
+
+        requireView().findViewById<CustomFieldGroup>(R.id.group_end_time).showHeaderTitle(true)
+        requireView().findViewById<CustomFieldGroup>(R.id.group_end_time).setGroupValueText(selectedDateTime)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -474,16 +544,28 @@
 
     /**
      * The form is valid only when a due date flag is set, the description is non-empty and an
-     * owner id above 0 is chosen. Priority, status and job application are not checked.
+     * owner id above 0 is chosen, and when a due moment picked for an open task is still ahead.
+     * Priority and job application are not checked. Each failed check shows its own toast.
      */
     private fun validateData(): Boolean {
-        var validData = false
-        if (isEndDateEnterd && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_description).text) && selectedOwner > 0) {
-            validData = true
-        }
-        if (!validData) Toast.makeText(activity as Context, "Please fill Data", Toast.LENGTH_SHORT).show()
-        return validData
-
+        if (!isEndDateEnterd || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_description).text) || selectedOwner <= 0) {
+            Toast.makeText(activity as Context, "Please fill Data", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (isPickedDueDatePast()) {
+            Toast.makeText(activity as Context, "Due date must be in the future", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the user picked a due moment on this form that is not ahead of the clock while the
+     * task is open. Completed and cancelled tasks may be due in the past, and so may a task whose
+     * stored due date was not touched.
+     */
+    private fun isPickedDueDatePast(): Boolean {
+        return isEndTimeEntered && statusId == STATUS_OPEN && !endDate.after(Calendar.getInstance())
     }
 
 
@@ -500,7 +582,7 @@
         taskDataAsMap.put("Priority", this.priorityId)
         taskDataAsMap.put("Status", this.statusId)
         taskDataAsMap.put("OwnerId", this.selectedOwner)
-        // endDate's full instant is sent, including the time of day it started with.
+        // endDate's full instant is sent, which for a new task is the picked day and time.
         taskDataAsMap.put("DueDate", DateUtils.getIOSFromDate(endDate.time))
         taskDataAsMap.put("Description", requireView().findViewById<EditText>(R.id.et_description).text.toString())
 
